The link endpoints under /jmreport/link handle one thing per request: one configuration saved, one deleted, or one link type read for a report. A client working on a report with several links and link types has to send a string of calls and piece the answers together. Please add POST /saveBatch and POST /deleteBatch, each taking a JSON array of link records, and GET /getLinkDataByTypes, taking linkTypes and reportId and returning the links grouped by type. Batch save should return its results in request order. The existing endpoints must keep behaving exactly as they do now.

Apart from the lookup by ids, the controller works strictly one item at a time. The save path hands a single record to saveAndEdit and returns the string it gets back, the delete path calls removeById with a single id, and queryLinkData passes one linkType and one reportId to getLinkData. None of these three accepts a group, so a client that changes five links on a report sends five requests, and one that needs two link types for the same report sends two.

That is awkward because the natural unit of work here is the report, not the single link. getLinkData already takes a reportId, which tells me links are read per report, and the linkType beside it splits that reading into several calls. A designer screen probably wants all of a report's links when it opens and wants to store several changes together, though how the front end actually drives these calls still has to be checked.

I want three additions that mirror three of the existing operations: a batch save, a batch delete and a read across several types. I prefer new paths to widening the present ones. If the existing save accepted either an object or an array, its result would have to be sometimes a string and sometimes a list, and every present client would have to cope with that. Separate paths leave the current request and response shapes alone.

For the save, the new endpoint takes a list of JimuReportLink, calls saveAndEdit on each in order and collects the returned strings. Order matters: a client that posts records without ids needs to match each returned string to the record it sent, and position is the only thing both sides share. An array of two records for which the service returns "a1" and "b2" gives a result of ["a1", "b2"]. Today the same outcome takes two posts, answered with "a1" and then "b2". As in the single save, success is set to true without inspecting the strings.

For the delete, I keep the body as link records rather than bare id strings. The single delete already reads only getId from a posted record, so a client can put the objects it already sends into an array without inventing a second format. Each id goes to removeById, and the reply is the same deleteSuccess message. That also carries over the present behaviour of reporting success whatever removeById returns; making the batch stricter than the single call would give two meanings to the same operation.

For the read, linkTypes binds to a List<String>, which Spring fills from either a comma-separated value or a repeated parameter. The answer is a map from type to its links rather than one flat list, since flattening would force the client to sort the records back into types. I use a LinkedHashMap so the keys come out in the order requested.

Take linkTypes=1,2 with reportId=r100. There is no way to ask that now: sending linkType=1,2 to the existing query hands the literal string "1,2" to getLinkData, which probably matches no stored type. With the new endpoint, getLinkData runs once with "1" and once with "2", and the result has a key "1" and a key "2", each holding what the service returned for it. A repeated type, such as 1,1, is queried twice but yields a single key, which is harmless.

The uncomfortable part is failure in the middle of a batch. If the third save throws, the exception propagates as it would from a single save, but the first two records have already gone through the service and probably stay stored. A blind retry could then insert new records a second time. Real atomicity belongs in the service, where a transaction can surround all the writes, and that lies outside this class. I would rather state the limit in the comments than catch exceptions here and return a half-success that clients might misread. A body that is not valid JSON for the list is a different case: it fails during binding, before any record is touched.

Empty input needs no special branch. An empty array posted to the batch save gives an empty list with success true, and the batch delete with an empty array simply replies with the success message. Both follow from loops that never run, and both suit a client that submits whatever has changed, including nothing.

The opening comment has to move with the code. It says each endpoint passes its input straight to the service and speaks of the two queries, and neither holds once there are loops and a third query. I also mention batch operations in the class description. The sentence about the lookup by ids being the only one with JimuNoLoginRequired stays true, because none of the new methods carries that annotation. On the import side, ArrayList, LinkedHashMap and Map join List.

Tests with a mocked service should pin down a few things. Batch save calls saveAndEdit once per record and returns the strings in the same order; batch delete calls removeById with every id; the grouped query keeps the requested key order and passes the same reportId each time. One more should make the second save throw and confirm that the third record is never attempted, so the documented stopping point stays deliberate.

@@ -1,13 +1,18 @@
 /*
  * Exposes the /jmreport/link endpoints that save, delete and query link (jump) configuration
- * records. Each one passes its input straight to IJimuReportLinkService and wraps what comes back
- * in a Result. Saving and deleting take a JSON body, and the two queries take request parameters.
+ * records. Each one hands its input to IJimuReportLinkService and wraps what comes back in a
+ * Result. Saving and deleting take a JSON body, and the queries take request parameters. The batch
+ * endpoints (saveBatch, deleteBatch, getLinkDataByTypes) call the service once per entry, in
+ * request order, and open no transaction of their own.
  * Only the lookup by ids carries JimuNoLoginRequired, so it is the one endpoint here marked as
  * reachable without login.
  */
 package org.jeecg.modules.jmreport.desreport.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,7 +30,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * @Desc 联动跳转配置控制层类
+ * @Desc 联动跳转配置控制层类，支持单条及批量操作
  */
 @RestController("jimuReportLinkController")
 @RequestMapping("/jmreport/link")
@@ -55,6 +60,26 @@
     }
 
     /**
+     * 批量新增or编辑跳转配置
+     *
+     * @param jimuReportLinks
+     * @return 每条配置的保存结果，顺序与请求一致
+     */
+    @PostMapping("/saveBatch")
+    public Result<List<String>> saveLinks(@RequestBody List<JimuReportLink> jimuReportLinks) {
+        Result<List<String>> result = new Result<List<String>>();
+        List<String> saved = new ArrayList<String>(jimuReportLinks.size());
+        // Position is what lets the client match a returned string to the record it sent. An
+        // exception ends the loop, and this method does not undo the entries saved before it.
+        for (JimuReportLink jimuReportLink : jimuReportLinks) {
+            saved.add(reportLinkService.saveAndEdit(jimuReportLink));
+        }
+        result.setSuccess(true);
+        result.setResult(saved);
+        return result;
+    }
+
+    /**
      * 删除跳转配置
      *
      * @param jimuReportLink
@@ -65,6 +90,21 @@
         // Only the id of the posted body is used, and the reply reports success whatever
         // removeById returns.
         reportLinkService.removeById(jimuReportLink.getId());
+        return Result.OK(JimuI18nUtils.get("jm.api.deleteSuccess", "删除成功!"));
+    }
+
+    /**
+     * 批量删除跳转配置
+     *
+     * @param jimuReportLinks
+     * @return
+     */
+    @PostMapping("/deleteBatch")
+    public Result<?> deleteLinks(@RequestBody List<JimuReportLink> jimuReportLinks) {
+        // As in the single delete, only the ids are used and the return values are ignored.
+        for (JimuReportLink jimuReportLink : jimuReportLinks) {
+            reportLinkService.removeById(jimuReportLink.getId());
+        }
         return Result.OK(JimuI18nUtils.get("jm.api.deleteSuccess", "删除成功!"));
     }
 
@@ -97,4 +137,21 @@
         List<JimuReportLink> jimuReportLinks = reportLinkService.getLinkData(linkType, reportId);
         return Result.OK(jimuReportLinks);
     }
+
+    /**
+     * 按多个联动类型查询联动配置
+     *
+     * @param linkTypes 联动类型，多个用逗号分隔
+     * @param reportId  模板ID
+     * @return 以联动类型为key的配置集合
+     */
+    @GetMapping("/getLinkDataByTypes")
+    public Result<?> queryLinkDataByTypes(@RequestParam(name="linkTypes") List<String> linkTypes, @RequestParam(name="reportId") String reportId) {
+        // LinkedHashMap keeps the types in the order they were requested.
+        Map<String, List<JimuReportLink>> linkData = new LinkedHashMap<String, List<JimuReportLink>>();
+        for (String linkType : linkTypes) {
+            linkData.put(linkType, reportLinkService.getLinkData(linkType, reportId));
+        }
+        return Result.OK(linkData);
+    }
 }
